The like feature on the lesson audio detail page is written twice in mirror image. The tap handler repeats the same cancel, reload, dialog and request sequence in both its like and cancel-like branches. The two success callbacks repeat the same counter and flag bookkeeping. The label and the icon are refreshed separately wherever the like state changes. Any fix to one half can easily miss the other. I want the shared steps written once, so that like and cancel-like differ only where they really differ. The toasts, requests, tracking events and displayed text must stay exactly as they are now.

The like button has three pieces of logic, and each one is duplicated. The praise handler has two long branches that differ only in the presenter call and the event name passed to eventUb. Both branches call cancelRequest, then reload the detail when detailLoaded is false, then show the dim dialog, then add a request, then send the tracking event. The like and cancel-like success callbacks also mirror each other line for line. Each shows a toast, moves praiseCount by one, sets the count label, sets liked, clears praiseInProgress and calls updatePraiseView. On top of that, every place that calls updatePraiseView first sets mPraiseCount by hand, because updatePraiseView only touches the icon.

The cause is simple. The branch on liked wraps everything after the vibration instead of only the part that depends on it. The view refresh is also split between the callers and the helper. The result is awkward mirrored code. If someone later changes the ordering, say the dialog, they would have to change it in two places. The same goes for the reset of praiseInProgress, which has to stay in step with the field's documented contract.

In praise I keep the guard, the flag and the vibration as they are. The common sequence of cancelRequest, the conditional loadAudioDetail and showDimDialog then runs once, and only the request plus its tracking call sits inside the liked check. I deliberately keep an if/else around the two addRequest calls and don't fold them into one ternary argument. I don't know for sure that uploadParentCollegeAudioPraise and uploadParentCollegeAudioCancelPraise return exactly the same type. An if/else compiles either way. The order of calls stays the same as today: cancel, optional reload, dialog, request, tracking event.

For the callbacks, each one keeps its own toast text and then hands the new state to one private helper. The helper moves praiseCount by plus or minus one, stores liked, clears praiseInProgress and refreshes the views. Today the count label is set before liked and the flag are assigned, and after the change it is set after them. That is not observable, because everything runs on the main thread and nothing reads the label in between.

updatePraiseView becomes the single place that refreshes both widgets. It sets the count text from getPraiseCountText and picks the icon with a ternary on liked, which replaces the negated if/else. The detail success callback can then drop its separate setText line. Its comment saying the count and the icon are both refreshed from the response stays true, because updatePraiseView now does both. The comment on praiseInProgress says both praise success callbacks and showError clear the flag, and that stays true as well, since both callbacks reach the helper. The praiseCount comment about changing by one on each success also still holds.

Some examples show that the output does not change. Suppose praiseCount is 9999 and a like succeeds. Today the count becomes 10000, getPraiseCountText returns "1.0w" because 10000 is below 100 * 1000 and 10000 / 10000.0f formats as 1.0, liked becomes true and the filled icon is shown. With the helper, the count still becomes 10000, the label still reads "1.0w" and the icon is still filled. Now suppose praiseCount is 1 and a cancel succeeds. It drops to 0, getPraiseCountText returns the empty string because of the `praiseCount <= 0` branch, and the outlined icon appears. That is the same before and after. The toasts "已点赞" and "已取消点赞" stay in their own callbacks.

Some edge cases stay exactly as they are. A tap while praiseInProgress is true still returns before doing anything. A tap before the detail has arrived still cancels pending work and reissues loadAudioDetail ahead of the like request. A failed request still clears the flag through showError. The field and method names the generated view binding calls, praise, clickBuyNow and onSpeed, keep their signatures, so the binding code is unaffected.

A test should pin down a few things. Tapping when not liked must issue exactly one praise request and the "ClickLike" event. Tapping when liked must issue the cancel request and "CancelLike". A second tap before a callback must do nothing. After each success callback the label and icon must match the new count and state, including the 9999 to "1.0w" crossing and the drop to an empty label at zero.

@@ -370,7 +370,6 @@
         // The count and the icon are both refreshed from the response, so a reloaded detail
         // overwrites any local changes.
         praiseCount = result.getLikes();
-        mPraiseCount.setText(getPraiseCountText());
         updatePraiseView();
 
         if (result.getProduct() != null) {
@@ -402,20 +401,22 @@
     @Override
     public void uploadParentCollegeAudioPraiseSuccess() {
         ToastUtils.showShortMessage("已点赞");
-        // Updates the count locally instead of fetching the detail again.
-        praiseCount++;
-        mPraiseCount.setText(getPraiseCountText());
-        liked = true;
-        praiseInProgress = false;
-        updatePraiseView();
+        onPraiseStateChanged(true);
     }
 
     @Override
     public void uploadParentCollegeAudioCancelPraiseSuccess() {
         ToastUtils.showShortMessage("已取消点赞");
-        praiseCount--;
-        mPraiseCount.setText(getPraiseCountText());
-        liked = false;
+        onPraiseStateChanged(false);
+    }
+
+    /**
+     * Applies a finished like or cancel-like request locally instead of fetching the detail again:
+     * moves the count by one towards the new state, stores it and lets the user tap again.
+     */
+    private void onPraiseStateChanged(boolean nowLiked) {
+        praiseCount += nowLiked ? 1 : -1;
+        liked = nowLiked;
         praiseInProgress = false;
         updatePraiseView();
     }
@@ -456,11 +457,9 @@
      * 更新点赞按钮
      */
     private void updatePraiseView() {
-        if (!liked) {
-            mPraisedView.setText(IconFonts.ICON_PRIZE_NO());
-        } else {
-            mPraisedView.setText(IconFonts.ICON_PRIZE());
-        }
+        // Refreshes both the count label and the icon from praiseCount and liked.
+        mPraiseCount.setText(getPraiseCountText());
+        mPraisedView.setText(liked ? IconFonts.ICON_PRIZE() : IconFonts.ICON_PRIZE_NO());
     }
 
     @Override
@@ -489,14 +488,15 @@
         praiseInProgress = true;
         // Gives a 50 ms vibration as tap feedback before the request is sent.
         TipHelper.vibrate(this, 50);
+        // Any pending request is cancelled before the new one is added, and a dim dialog is shown
+        // while it runs. A detail request that had not returned is sent again.
+        cancelRequest();
+        if (!detailLoaded) {
+            loadAudioDetail();
+        }
+        mDialogHelper.showDimDialog(this, "努力请求中...");
+        // An unliked lesson sends a like request, a liked one sends a cancel request.
         if (!liked) {
-            // Any pending request is cancelled before the new one is added, and a dim dialog is
-            // shown while it runs. A detail request that had not returned is sent again.
-            cancelRequest();
-            if (!detailLoaded) {
-                loadAudioDetail();
-            }
-            mDialogHelper.showDimDialog(this, "努力请求中...");
             addRequest(presenter.uploadParentCollegeAudioPraise(lessonId));
 
             /**
@@ -504,13 +504,6 @@
              */
             BuryDataManager.getInstance().eventUb(getPageName(), "ClickLike", getPageKeyList(), getPageValueList());
         } else {
-            // Mirrors the like branch, but sends a cancel request because the lesson is already
-            // liked.
-            cancelRequest();
-            if (!detailLoaded) {
-                loadAudioDetail();
-            }
-            mDialogHelper.showDimDialog(this, "努力请求中...");
             addRequest(presenter.uploadParentCollegeAudioCancelPraise(lessonId));
 
             /**
